In the maneuver image view, setting the color and setting the maneuver repeat the same store-then-refresh steps, and the refresh hands an image to the view from two separate branches. Keeping the stored values and the picture in step depends on each setter remembering both steps. Have this logic in one place, with the same images shown and the setters unchanged for callers.

Today setColor writes the color field and calls updateDrawable, and setManeuver does the same with the maneuver field. updateDrawable then reads both fields back and picks between two setImageDrawable calls, one with null and one with the result of c_2.b(maneuver, color). Nothing here gives a wrong picture. The weakness is that the rule "a stored value is always followed by a redraw" is written out once per setter, and the refresh has two exits that differ only in their argument.

I want a single private method, showManeuver, that takes the maneuver and the color together, stores both and sets the image once. Each setter then says only which value is new and which one is kept: setColor passes this.maneuver with its own argument, and setManeuver passes its own argument with this.color. The parameters carry the same names as the fields, so I write the kept value with an explicit this. That way nobody has to work out which of the two a bare name means. Inside showManeuver the null test becomes a conditional expression, so there is one setImageDrawable call.

I considered collapsing only the if/else in updateDrawable and leaving the setters alone. That is smaller, but each setter would still have to pair its assignment with the refresh call, which is the larger part of the repetition. Skipping the redraw when a value has not changed is also tempting, but it would change when setImageDrawable is called, so it does not belong in this cleanup.

Take a view whose maneuver is still null and call setColor(Color.RED). At present the field becomes red and setImageDrawable(null) runs; with showManeuver(null, Color.RED) the same value is stored, c_2.b is again not called, and the image is again cleared. Now call setManeuver(m) with a non-null m. Both forms end in setImageDrawable(c_2.b(m, Color.RED)). A later setManeuver(null) clears the image in both and leaves red stored, so the next real maneuver is drawn in red. The fields are still written before c_2.b is called, so if that call were to throw, the new value would already be stored, as it is now.

Both setters stay public and final with the same signatures, so callers have nothing to adapt. The comment at the top of the file describes how the setters store and rebuild, so it has to describe the new route, and the comment on the refresh method moves along with its logic. A test should pin down that either setter order leads to the same arguments for c_2.b, that changing the color keeps the maneuver, and that a null maneuver clears the image without losing the color.

@@ -1,6 +1,7 @@
 /*
- * Shows a maneuver image drawn in a chosen color. setColor and setManeuver each store their value
- * and then rebuild the drawable from both current values, so they can be called in either order.
+ * Shows a maneuver image drawn in a chosen color. setColor and setManeuver each replace one value,
+ * keep the other and pass both to showManeuver, which stores them and rebuilds the drawable, so
+ * they can be called in either order.
  * The static methods pair the MANEUVER and MANEUVER_COLOR attribute keys with a value source,
  * using ca_2.a and b_2.a. viewFactory hands such bindings to d_2 along with this view class.
  */
@@ -77,24 +78,21 @@
   }
 
   public final void setColor(int color) {
-    this.color = color;
-    updateDrawable();
+    showManeuver(this.maneuver, color);
   }
 
   public final void setManeuver(c_2.a_2 maneuver) {
-    this.maneuver = maneuver;
-    updateDrawable();
+    showManeuver(maneuver, this.color);
   }
 
   /**
-   * Runs after every setter call; when the maneuver is null the image is cleared and c_2.b is not
-   * called.
+   * Stores both values and rebuilds the image from them. Every setter goes through here, so the
+   * image always matches the stored values. When the maneuver is null the image is cleared and
+   * c_2.b is not called; the color is still kept for the next maneuver.
    */
-  private final void updateDrawable() {
-    if (maneuver == null) {
-      setImageDrawable(null);
-    } else {
-      setImageDrawable(c_2.b(maneuver, color));
-    }
+  private void showManeuver(c_2.a_2 maneuver, int color) {
+    this.maneuver = maneuver;
+    this.color = color;
+    setImageDrawable(maneuver == null ? null : c_2.b(maneuver, color));
   }
 }
